Inserting or removing a Facet by position does not check the position in this class. The read and overwrite accessors already turn a missing element into an IndexOutOfBoundsException. Insert and remove, however, hand any index straight to the store, and that includes a negative one or one beyond the end. The live lists returned by getFacetList and xgetFacetList add through those same paths, so they may not honour the List contract for add(index, element).

Insertion should accept 0 up to the current count, where the count itself means append. Removal should accept only existing positions. Anything else should fail with an IndexOutOfBoundsException that names the index and the count, and it should fail before the document is touched.

The Facet sequence has two kinds of positional accessors. The overwrite accessors, setFacetArray(i, facet) and xsetFacetArray(i, facet), and the read accessors getFacetArray(i) and xgetFacetArray(i) all look the element up with find_element_user. They throw IndexOutOfBoundsException when the lookup comes back null. The structural accessors work differently. insertFacet passes i straight to get_store().insert_element_user(FACET$0, i) and then sets the string value on whatever comes back. insertNewFacet returns that same store call's result to the caller. removeFacet calls get_store().remove_element(FACET$0, i). None of them compares i with anything.

So what an out-of-range position does on insert or remove is decided entirely by the store. This class does not state or guarantee that behaviour. Probably the store rejects a negative index on its own. For an index past the end, it might append silently or it might throw its own exception, and either way the message will not mention Facet or the count. A caller who asks for position 5 in a two-element sequence and gets an append has a bug that nothing reports.

The list views make this more pressing. FacetList.add(int, String) delegates to insertFacet, and XmlFacetList.add(int, XmlString) delegates to insertNewFacet(i).set(o). Code holding a List from getFacetList reasonably expects List.add(index, e) to throw IndexOutOfBoundsException when index is below 0 or above size(). That contract should hold because this class enforces it, not because the store happens to behave that way.

I want two rules enforced inside the monitor, before the store is touched. The first applies to insertion: 0 <= i <= count, where i == count means append after the last Facet. That is exactly the case the existing comment on getFacetList relies on when it says AbstractList's add(o) calls add(size(), o). The second applies to removal: 0 <= i < count. Both rules read the count with get_store().count_elements(FACET$0), which is what sizeOfFacetArray does. Calling sizeOfFacetArray itself would work too, because the monitor is re-entrant. Reading the store directly avoids a second check_orphaned and makes it plain that the check runs under the lock the caller already holds. Because count and operation happen in the same synchronized block, another thread cannot change the count between the check and the insert or remove.

I put the two rules in two small private helpers next to removeFacet rather than repeating the comparison in three methods. Each helper throws IndexOutOfBoundsException with a message naming the index and the count. The insert helper says "insert index" so the two failures can be told apart. Both are private, so nothing outside the class gains a new name, and the public signatures stay the same.

I considered validating the read and overwrite accessors the same way, but they already report a missing element with IndexOutOfBoundsException. Running the new check there would only swap their empty message for a new one, which changes existing behaviour for no gain. They stay as they are. addFacet and addNewFacet take no index and always append, so they need nothing. The FacetList.remove and XmlFacetList.remove methods read the old value through getFacetArray(i) or xgetFacetArray(i) first, so an out-of-range i already fails there before removeFacet runs. The new removeFacet check guards direct callers.

Ordering matters in insertNewFacet. The check has to come before insert_element_user so that a rejected index leaves no empty Facet node behind. The same applies to XmlFacetList.add: since insertNewFacet throws before creating anything, the set(o) that follows never runs on a half-built element. In insertFacet the check likewise comes before the new node is created and its string value set, so a failed call changes nothing.

Take facets "a","b" as an example. Today insertFacet(5, "z") forwards 5 to the store, and the result is whatever the store does with a position three past the end. With the new lines it throws IndexOutOfBoundsException with "Facet insert index 5 out of range, size 2", and the document still holds "a","b". insertFacet(2, "z") passes the check because 2 equals the count, and it gives "a","b","z" just as before. insertFacet(1, "z") still gives "a","z","b", as the existing comment says.

For removal with the same two facets, removeFacet(2) now throws "Facet index 2 out of range, size 2" before remove_element is reached, and removeFacet(-1) throws "Facet index -1 out of range, size 2". removeFacet(0) leaves "b", as it does today. An empty sequence rejects every removal index and accepts only insert index 0.

Comments have to follow the behaviour. The insertFacet comment should say that the count itself is allowed and that anything else throws before insertion. The insertNewFacet comment should say the check happens before the node exists. The two list add methods should note that an index outside 0..size() is rejected, as List.add requires. The removeFacet comment about indexes shifting down stays true and only gains the range rule.

A test should pin down the boundaries. Insert at -1, at count and at count + 1 on a two-element sequence should throw, succeed and throw respectively. Remove at count - 1 and at count should succeed and throw. After each rejected call the facet array should be unchanged, in particular with no empty element left by a rejected insertNewFacet. getFacetList().add(3, "x") on two facets should throw IndexOutOfBoundsException and leave size() at 2, and the same test should be run through xgetFacetList.

Nothing about the stored XML changes. Element and attribute names, the order of Facet children and every accepted call produce the same document as before. Only calls with bad positions now fail earlier, in a defined way, with a message that says what was wrong.

@@ -83,6 +83,8 @@
 
             @Override
             public void add(int i, String o) {
+                // insertFacet rejects an i outside 0..size() with IndexOutOfBoundsException, as
+                // List.add requires, and inserts nothing in that case.
                 insertFacet(i, o);
             }
 
@@ -169,6 +171,8 @@
 
             @Override
             public void add(int i, XmlString o) {
+                // An i outside 0..size() makes insertNewFacet throw before any node is created,
+                // so a failed add never leaves an empty Facet behind.
                 insertNewFacet(i).set(o);
             }
 
@@ -301,9 +305,12 @@
      */
     public void insertFacet(final int i, final String facet) {
         // The new Facet goes in at index i and the former i-th and later elements shift up by one;
-        // with "a","b", insertFacet(1, "z") gives "a","z","b".
-        synchronized (monitor()) {
-            check_orphaned();
+        // with "a","b", insertFacet(1, "z") gives "a","z","b". i may equal the current count to
+        // append, but a negative i or one past the count throws IndexOutOfBoundsException before
+        // anything is inserted.
+        synchronized (monitor()) {
+            check_orphaned();
+            checkFacetInsertIndex(i);
             ((SimpleValue)get_store().insert_element_user(FACET$0, i)).setStringValue(facet);
         }
     }
@@ -327,7 +334,9 @@
         synchronized (monitor()) {
             check_orphaned();
             // The returned node is empty and already part of the document, so the caller fills it,
-            // as the XmlFacetList add does.
+            // as the XmlFacetList add does. The position is checked first, so an i outside
+            // 0..count throws IndexOutOfBoundsException without creating a node.
+            checkFacetInsertIndex(i);
             return (XmlString)get_store().insert_element_user(FACET$0, i);
         }
     }
@@ -350,8 +359,32 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later Facet elements shift down by one, so removing while looping over ascending
-            // indexes skips the element after each one removed.
+            // indexes skips the element after each one removed. Only existing positions are
+            // accepted; anything else throws IndexOutOfBoundsException and removes nothing.
+            checkFacetIndex(i);
             get_store().remove_element(FACET$0, i);
+        }
+    }
+
+    /**
+     * Rejects a Facet position that does not name an existing element. Must be called while
+     * holding monitor(), so the count it reads cannot change before the caller uses the index.
+     */
+    private void checkFacetIndex(final int i) {
+        final int size = get_store().count_elements(FACET$0);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Facet index " + i + " out of range, size " + size);
+        }
+    }
+
+    /**
+     * Rejects a Facet insertion position outside 0..size inclusive; size itself is allowed and
+     * means append after the last Facet. Must be called while holding monitor().
+     */
+    private void checkFacetInsertIndex(final int i) {
+        final int size = get_store().count_elements(FACET$0);
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Facet insert index " + i + " out of range, size " + size);
         }
     }
 
